Logging a message that consists only of line breaks prints nothing at all, because the block splitter ends up with no blocks. Also, calling the public splitter with a length of zero or less never finishes and keeps collecting empty blocks until memory runs out. Both inputs should give sensible output: a visible placeholder for newline-only text, and the whole text unsplit for a non-positive length.

The splitter first clamps any non-positive len to 0. It handles null and empty input with placeholder blocks, then strips every "\n" and takes full blocks while cur + len - raw.length() is at most zero. With len at 0 that condition never changes: cur stays where it is, substring(cur, cur) is an empty string, and it is appended forever. The clamp hides the problem rather than fixing it, so split("abc", 0) or split("abc", -5) loops until an OutOfMemoryError. The level methods always pass 3500, but split is public and documented as a general helper, so other callers can reach this.

The second gap is in the same method. The empty-string check runs before newline removal. A message like "\n\n" passes that check, is reduced to "", skips the loop because 0 + 3500 - 0 is positive, and the tail "" is dropped because its length is zero. The result is an empty list. The comment in d promises that split never returns an empty list, and that promise is false for this input. Nothing crashes, because the multi-block loop simply runs zero times, but the call leaves no trace at all. That is a poor outcome for a debugging aid: an unexpected newline-only value is exactly what someone would want to see.

For the length problem I could throw an IllegalArgumentException. A logging helper that throws from inside a log call can take down the caller, though, and the existing null and empty cases show the file prefers describing odd input to failing on it. So a non-positive len means "do not split": the newline-stripped text comes back as one block. For newline-only text I add a placeholder that follows the existing "[empty string,length 0]" wording and reports the original length, so it can be told apart from a truly empty message. Both checks come right after the replaceAll call and return early, so the block loop and tail handling stay as they are and positive lengths behave exactly as before for text that is not newline-only.

Examples: split("abc", 0) never returns today and gives ["abc"] afterwards. split("\n\n", 3500) gives an empty list today and ["[only newlines,length 2]"] afterwards, so d logs one line under the plain tag. split("a\nb", 3500) gives ["ab"] both before and after. I also update the javadoc to state the non-positive length rule, and reword the comment in d so its claim about placeholders covers newline-only messages.

Tests should cover len of 0 and a negative len with a short and a long string, and expect a single block equal to the newline-stripped text. They should cover "\n" and "\n\n\n" and expect one placeholder block carrying the original length. They should also confirm that an 8000-character input with len 3500 still yields blocks of 3500, 3500 and 1000. Text containing "\r\n" keeps its "\r" characters and is therefore not newline-only; that matches today's stripping and stays unchanged.

@@ -43,8 +43,8 @@
 
 	public static void d(String tag, String message) {
 		if (mIsLogAllowed) {
-			// split never returns an empty list, because null and empty messages become one
-			// placeholder block, so get(0) below cannot fail.
+			// split never returns an empty list, because null, empty and newline-only messages
+			// become one placeholder block, so get(0) below cannot fail.
 			List<String> longblock = split(message, 3500);
 			// One block keeps the caller's tag; several blocks get tags like "tag[0]", "tag[1]" so
 			// the pieces can be put back in order.
@@ -128,11 +128,10 @@
 	/**
 	 * 将目标字符串按时指定长度拆分到字符串集合里返回<br>
 	 * 注意：所有换行符将被替换为空字符<br>
+	 * 注意：len不大于0时不拆分，整个字符串作为一个块返回<br>
 	 */
 	public static List<String> split(String raw, int len) {
 		List<String> blocks = new ArrayList<String>();
-		if (len <= 0)
-			len = 0;
 		// Null and empty input each produce one descriptive text block instead of an empty list.
 		if (raw == null) {
 			blocks.add("null");
@@ -141,7 +140,19 @@
 		} else {
 			// Newlines are removed before measuring, so block boundaries count only the remaining
 			// characters.
+			int rawLength = raw.length();
 			raw = raw.replaceAll("\n", "");
+			// A message of nothing but newlines would otherwise yield no block at all.
+			if (raw.length() == 0) {
+				blocks.add("[only newlines,length " + rawLength + "]");
+				return blocks;
+			}
+			// A non-positive len could never advance cur and would add empty blocks forever, so
+			// the text is kept whole instead.
+			if (len <= 0) {
+				blocks.add(raw);
+				return blocks;
+			}
 			int cur = 0;
 			// Takes full blocks while one more still fits. Example with len 3500 and 8000
 			// characters: blocks 0–3500 and 3500–7000 fit, but 7000+3500 exceeds 8000, so the loop
